The seek bar in an audio row is not tied to the track the row is actually showing. When a row finishes playing, or is reused for another item while scrolling, the bar keeps the old position. Dragging it in that state seeks a track the row no longer owns, or one that was never loaded. The next tap then starts the new track from the beginning anyway. The bar should start empty for a track that is not loaded and do nothing until the row's own track is in the player. Once it is loaded, releasing the thumb should land on the right millisecond.

Today the row keeps two pieces of state about its track: `first`, which says the link still has to be loaded, and `isPlay`, which drives the play and pause toggle. The seek bar follows neither. `SeekBarChangeEvent.onProgressChanged` turns every progress change into milliseconds with `progress * player.mediaPlayer.getDuration() / seekBar.getMax()`. `onStopTrackingTouch` passes that number to `seekTo` without checking whether this row has loaded anything.

Three situations expose this. The completion listener resets the icon, `first` and `isPlay`, but it leaves the bar at the end. The next tap calls `playUrl` again because `first` is true, so the bar is showing a position that no longer exists. `SetValue` handles a row that is rebound to a new map. It pauses, shows the start icon and sets `first = true`, but the bar stays wherever the previous item left it.

Here is an example. A row plays item A up to 60 on a 100-unit bar, the list scrolls, and the row is bound to item B. The bar still reads 60. If the user drags it to 80, `seekTo` moves A's paused track, because B has never been loaded. Then a tap on B loads B from its start. The drag did nothing the user can see. The third situation is a fresh row. Dragging before the first tap calls `getDuration` and `seekTo` on a player that has no data source.

The file already has a flag with the right meaning, and nothing uses it: `isPrepare`, whose comment says it marks whether playback has been prepared. I will use it to mean "this row's link has been handed to the player". It becomes true only inside the `video_link` branch of `onClick`, right after `playUrl`. It becomes false wherever the loaded track stops belonging to the row: on completion, on rebinding in `SetValue`, and in `onDispose` after `player.stop()`. I considered reusing `first` for the guard, but it does not mean the same thing. `onClick` clears `first` even when the map has no `video_link`, so a row without a link would count as loaded. A separate flag avoids that, and I can leave the existing comment about `first` as it is.

With the flag in place, completion and rebinding also set the bar back to 0. `onStopTrackingTouch` checks `isPrepare` first. If no track is loaded, it puts the bar back to 0 and returns, so the thumb does not sit at a position that means nothing. If a track is loaded, it reads the duration. If the duration is not positive, or the bar's max is not positive, it returns without seeking. That avoids a seek to a meaningless target or a division by zero.

I will also compute the target at release time from `seekBar.getProgress()` instead of storing it in `onProgressChanged`. The old approach runs on every change, including the ones where `fromUser` is false. Those probably come from the Player's own progress updates, and it also fires when my new `setProgress(0)` calls run. Each run calls `getDuration` on a player that may have nothing loaded. Reading the bar once when the thumb is released gives the same number for a real drag. If the user touches the thumb and lets go without moving it, the bar still holds its current position, which matches what the stored value would have been. With that, the `progress` field of the inner listener has no purpose, and `onProgressChanged` becomes empty. The listener is an inner class, so nothing outside the row depends on that field.

The conversion now multiplies in `long`. The existing comment says the multiplication comes first to keep precision, and that stays true. But an `int` product overflows once progress times duration passes 2147483647. For example, a bar with max 1000 at progress 900 on a 3000000 ms track gives 2700000000, which wraps to a negative int and sends `seekTo` backwards. With a `long` it gives 2700000 ms. The comment's own example is unchanged: progress 50, max 100 and duration 200000 give 100000 in both versions. The result is then cast back to `int` for `seekTo`. It cannot exceed the duration, so the cast is safe.

There are some edge cases. The first bind always goes through the rebind branch, because `itemMap` starts as null. That sets `isPrepare` to false and the bar to 0, which matches a fresh row. A row whose map has no `video_link` still toggles its icon exactly as before, because the tap logic is unchanged, but its bar is now inert. `onPause` does not touch `isPrepare`. A paused track is still loaded, so seeking it stays valid, and `onStart` leaves it paused as before, because `onPause` clears `isPlay`. The adapter's callback, which stops other rows, runs before any of this and is not affected.

Tests should check the following. Completion and rebinding leave the bar at 0. Dropping the thumb on a row with nothing loaded, or on a row whose map has no link, never calls `seekTo` and puts the bar back to 0. After a tap that loads a link, releasing at 50 of 100 on a 200000 ms track seeks to 100000. A product above the int range gives the correct positive millisecond value.

@@ -33,6 +33,10 @@
 	private SeekBar mSbProgress;
 	private Player player;// 自定义的播放器
 	Map<String, String> itemMap;// 一条列表项
+	/**
+	 * True once this row's link has been handed to the player. Completion, rebinding and disposal
+	 * clear it; while it is false the seek bar stays at zero and does not seek.
+	 */
 	private boolean isPrepare = false; // 标识是否已经准备播放
 	/**
 	 * True until this row's link is loaded into the player. Playback completion, or binding the
@@ -68,13 +72,16 @@
 		// below.
 		player = new Player(mSbProgress);
 		// Completion shows the start icon, makes the next tap load the track again, and clears
-		// isPlay so that tap plays rather than pauses.
+		// isPlay so that tap plays rather than pauses. The bar goes back to zero and stops seeking
+		// until that tap loads the track from its start.
 		player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mIvStart.setImageResource(R.drawable.start);
 				first = true;
 				isPlay = false;
+				isPrepare = false;
+				mSbProgress.setProgress(0);
 			}
 		});
 	}
@@ -83,11 +90,14 @@
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		Map<String, String> map = mListItems.get(position);// 获取每一条的map
-		// A row reused for another item stops the old track; its next tap loads this item's.
+		// A row reused for another item stops the old track and empties the bar; its next tap
+		// loads this item's, and until then the bar does not seek the old track.
 		if (map != itemMap) {
 			onPause();
 			mIvStart.setImageResource(R.drawable.start);
 			first = true;
+			isPrepare = false;
+			mSbProgress.setProgress(0);
 		}
 		itemMap = map;// 将一条数据的map保存到itemMap
 		// Title and id are set only when their keys exist; otherwise the TextViews keep whatever
@@ -114,6 +124,8 @@
 	public void onDispose() {
 		super.onDispose();
 		player.stop();
+		// A stopped player holds no track that the seek bar could move.
+		isPrepare = false;
 	}
 
 	@Override
@@ -136,6 +148,7 @@
 			if (itemMap.containsKey("video_link")) {
 				String mp3Link = itemMap.get("video_link");
 				player.playUrl(mp3Link);
+				isPrepare = true;
 			}
 			first = false;
 		}
@@ -173,15 +186,10 @@
 
 	// 进度条处理
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Converts bar units to milliseconds, multiplying before dividing to keep integer
-			// precision: progress 50, max 100 and duration 200000 give 100000.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
 		}
 
 		@Override
@@ -190,8 +198,20 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Without this row's track in the player there is nothing to seek: the bar snaps back.
+			if (!isPrepare) {
+				seekBar.setProgress(0);
+				return;
+			}
+			int duration = player.mediaPlayer.getDuration();
+			if (duration <= 0 || seekBar.getMax() <= 0)
+				return;
+			// Converts the bar where the thumb was let go to milliseconds, multiplying before
+			// dividing to keep precision and in long so the product cannot overflow: progress 50,
+			// max 100 and duration 200000 give 100000.
+			long position = (long) seekBar.getProgress() * duration / seekBar.getMax();
 			// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-			player.mediaPlayer.seekTo(progress);
+			player.mediaPlayer.seekTo((int) position);
 		}
 	}
 }
